Progress does its work in one long run loop that mixes waiting while paused, advancing a generation and sleeping for the interval, so the order of a pass is hard to see. restart and pause repeat the same steps of flipping the running flag and telling listeners, differing only in whether the loop is woken. The interval default and its accepted bounds are bare numbers scattered through the class. The class should read as a short loop over clearly named steps, with one place that switches the running state and named interval limits. Observable behaviour must not change.

Today run is a single infinite loop whose body does three unrelated things. First it enters a synchronized block on this and, if running is false, waits. Then it calls world.change(), increments generationCount and fires worldChanged. Finally it sleeps for interval and prints the stack trace of any InterruptedException. These steps are a few lines each, the wait and the sleep with their own try and catch, and reading the loop means holding the lock scope, the generation step and the sleep in mind at once.

restart and pause are both synchronized and both set running and call fireWorldChanged. The only difference is that restart also calls notify so the waiting loop wakes. That shared shape is the duplication I want to remove: one private synchronized method that takes the new value, assigns running, fires the listeners, and notifies only when the new value is true.

The notify must stay conditional, and I want a comment to say why. The loop checks running with an if, not a while, so a single wake-up lets it fall through into a generation. If pause notified, a second pause call arriving while the loop is already parked in wait would wake it, and it would advance one generation even though running is false. Keeping notify only for the true case keeps restart and pause exactly as they behave now. I considered also turning the if into a while so that spurious wake-ups are handled, but that changes behaviour and does not belong in a refactor.

For the loop I split the body into three private methods: one that blocks while paused, one that advances a generation and tells listeners, and one that sleeps for the interval. The first is declared synchronized, which takes the same monitor as the current synchronized (this) block, so the locking is unchanged. The comment about the running flag being checked once per pass moves with it, because it still describes that method. The generation step and the sleep stay outside the lock, as they are now. After this, run reads as the loop itself: await, advance, sleep, repeat.

restart and pause then become one-line delegates. Since the new method is synchronized and takes the same lock, restart and pause no longer need their own synchronized modifier. The whole sequence of assigning the flag, firing and notifying still happens under one hold of the monitor, in the same order as before: flag first, listeners second, notify last. The listeners are still called on the calling thread while the lock is held, which matches the present lines.

The interval numbers are the third piece. The constructor sets interval to 100L, and setInterval accepts values only when 10L <= newValue && newValue <= 1000L. I give these three values names as private static final constants at the top of the class and use them in both places. The comment in setInterval, which says values outside 10 to 1000 ms are ignored and gives 1005 as an example, stays true because the constants hold exactly those numbers. No caller references these numbers by name, and the constants are private, so nothing outside the class changes.

Walking through examples confirms the behaviour is the same. A fresh Progress has interval 100 before and after, because DEFAULT_INTERVAL is 100L. setInterval(1005) is rejected by the same comparison against MAX_INTERVAL, which is 1000, so the interval stays at 100. setInterval(10) passes the MIN_INTERVAL check, which is 10, so the interval becomes 10. For state changes: calling restart on a paused Progress whose thread sits in wait sets running to true, fires worldChanged once and notifies, so the loop wakes, advances a generation and sleeps, exactly as now. Calling pause sets running to false and fires worldChanged once without notifying. A loop that is sleeping finishes its sleep and then parks in wait on the next pass.

Callers keep working unchanged. The console view constructs a Progress, adds a listener and calls restart. The window view reads getInterval, calls setInterval, checks isRunning and calls pause or restart. The existing test calls setInterval, pause and isRunning, and checks getInterval. All of these keep their names, package-private visibility and results. The visible fields keep their types. The running flag is still a plain boolean read by isRunning without the lock, as it is today.

The edge case I watch is reentrancy. If some caller held the monitor and called restart, the nested synchronized call is reentrant in Java, so there is no deadlock. Dropping synchronized from restart and pause does not open a window either, because they do nothing outside the delegated call.

A test should pin down that restart followed by pause leaves isRunning false and that each call fires exactly one worldChanged. It should also check that setInterval ignores 9 and 1001 while accepting 10 and 1000, and that the default interval is 100. Those checks cover each of the named constants and the merged state switch without depending on the thread's timing.

@@ -15,6 +15,10 @@
  */
 final class Progress extends Thread {
 
+    private static final long DEFAULT_INTERVAL = 100L;
+    private static final long MIN_INTERVAL = 10L;
+    private static final long MAX_INTERVAL = 1000L;
+
     private final World world;
     private List<WorldChangeListener> listeners;
     /**
@@ -26,7 +30,7 @@
 
     Progress(World world) {
         this.world = world;
-        this.interval = 100L;
+        this.interval = DEFAULT_INTERVAL;
         this.running = false;
         this.listeners = new ArrayList<WorldChangeListener>();
         this.generationCount = 0L;
@@ -34,27 +38,40 @@
 
     public void run() {
         for (;;) {
-            synchronized (this) {
-                // Checked once per pass, so a pause that arrives during the sleep takes effect
-                // when the next pass begins.
-                if (!running) {
-                    try {
-                        wait();
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            world.change();
-            generationCount++;
-            fireWorldChanged();
+            awaitRunning();
+            advance();
+            sleepInterval();
+        }
+    }
+
+    /** Blocks while paused, until restart notifies this object. */
+    private synchronized void awaitRunning() {
+        // Checked once per pass, so a pause that arrives during the sleep takes effect
+        // when the next pass begins.
+        if (!running) {
             try {
-                sleep(interval);
+                wait();
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Advances the world by one generation and tells the listeners. */
+    private void advance() {
+        world.change();
+        generationCount++;
+        fireWorldChanged();
+    }
+
+    /** Sleeps for the current interval. */
+    private void sleepInterval() {
+        try {
+            sleep(interval);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,15 +85,24 @@
         }
     }
 
-    synchronized void restart() {
-        running = true;
-        fireWorldChanged();
-        notify();
+    void restart() {
+        setRunning(true);
     }
 
-    synchronized void pause() {
-        running = false;
+    void pause() {
+        setRunning(false);
+    }
+
+    /**
+     * Sets the running flag and tells the listeners. Only a restart wakes the loop, since a notify
+     * while pausing would let a waiting loop run one more generation.
+     */
+    private synchronized void setRunning(boolean newValue) {
+        running = newValue;
         fireWorldChanged();
+        if (newValue) {
+            notify();
+        }
     }
 
     long getInterval() {
@@ -85,7 +111,7 @@
 
     void setInterval(long newValue) {
         // Values outside 10 to 1000 ms are ignored, so a request of 1005 keeps the old interval.
-        if (10L <= newValue && newValue <= 1000L) {
+        if (MIN_INTERVAL <= newValue && newValue <= MAX_INTERVAL) {
             interval = newValue;
         }
     }
